The periodic job that runs RadioService can only be given a recurrence time. There is no way to make it wait for a certain kind of network, wait until the device is charging, or keep its run to a window at the end of each period. Add these three as optional settings on the scheduler, with defaults that keep today's job. The window may be ignored before Android N. A changed setting must reach an already pending job on the next schedule call, even inside the throttle interval, and a failed replacement must not leave later attempts throttled.

Today the only thing a caller can say about the timing of the job is recurrenceTimeMs. The builder gets the extras, setPersisted(true) and setPeriodic(recurrenceTimeMs), and nothing else. The system may therefore start RadioService at any point in the period, on any network or none, and on battery. For periodic background work that is a real gap, because JobInfo already supports the conditions a caller would want and this class offers no path to them.

I want three settings: the required network type, whether charging is required, and the length of the flex window at the end of each period. They fit as public fields with @JvmField, because intervalMs, context and appPreferences are already configured that way. PlaybackController is Java and creates the object with the no-argument constructor, so fields with defaults leave that call valid and are easy to set from there.

The alternative is extra parameters on scheduleJob. It is a suspend function, so a Java caller would pass each new argument explicitly next to the continuation, and Kotlin default values would not help it. Three more parameters would also mix lasting configuration with the one value that belongs to the call. I leave the signature alone.

Setting the fields on the builder is not enough, because of the throttle. The present check returns false whenever lastRequestTs is not null and its age is below intervalMs. It never looks at the pending job. If a caller turns on the charging requirement shortly after a schedule, the next call returns false and the old job keeps running without the requirement. The setting would appear to do nothing until the interval is over.

A concrete case shows it. Take intervalMs of 3,600,000, a stored time 600,000 ms ago, a pending job with no network condition, and a caller that now wants JobInfo.NETWORK_TYPE_UNMETERED. Under the present lines there is nowhere to put that wish, and the call returns false because 600,000 is less than 3,600,000. Under the new lines the pending job reports NETWORK_TYPE_NONE, which differs from the requested type, so the throttle branch is passed over and the job is rebuilt with the unmetered condition.

With the same times and all three settings at their defaults, the pending job has network type NONE, no charging requirement and no flex extra. All three match what is requested, so conditionsChanged is false, the age comparison runs as before, and the result is still false. With a stored time 4,000,000 ms ago the comparison fails as it does now and scheduling goes ahead.

The comparison has to read the conditions from the pending job. Network type and charging come straight from JobInfo. getNetworkType is deprecated on newer platforms in favour of the network request, but it still maps back to the constant that setRequiredNetworkType takes, so I keep it and suppress the warning on that one function. A separate copy of the settings in preferences would be another stored value that could drift away from the job the system really holds.

Flex needs more care. The platform raises a flex value that is too small, to at least five minutes or five percent of the period, and limits it to the period. If I compared getFlexMillis with the requested value, a request of 60,000 ms would never match the reported one, and every call would replace the job and defeat the throttle. So I keep the requested value in the job's own extras under EXTRA_FLEX_MS and compare against that. A job without the extra reads as 0, which is the default, so jobs that are already pending count as unchanged.

The two-argument setPeriodic exists only from Android N. I put the version check in supportedFlexMs, which returns 0 on older versions and for values that are not positive. Both the extras and the comparison use it, so an old device does not see an endless mismatch. If a device is later upgraded to N, the missing extra differs from the requested window, and the next call replaces the job with one that has the window.

Letting a changed condition through the throttle opens a new failure case. The existing job is cancelled before the new one is scheduled. If the schedule then fails inside the interval, no tagged job is left to compare with, while the old timestamp is still fresh, so every further call would return false until the interval runs out. Today a replacement only starts when the timestamp is missing or old, so this trap does not exist yet.

I avoid it by removing the stored timestamp before a replacement that is caused by changed conditions. A missing value reads as Long.MAX_VALUE and becomes null, which is never throttled. Doing this before the cancel covers a failed result and an exception alike, whereas an else branch after the schedule would miss the exception. The price is one extra preference write when a setting really changes. The key has the odd name sleepTimerMinutes, so it still has to be checked that nothing else depends on that value being present.

The retry without persistence needs no new logic. It reuses periodicBuilder, which already carries the three conditions, and only switches setPersisted to false. I say so in the comment there, because someone adding a condition later should put it on the builder before the try. A network condition may also need the network state permission on recent Android versions. An app that plays radio probably declares it, but that has to be checked before anyone sets the field.

I leave two neighbouring behaviours alone. A different recurrenceTimeMs inside the interval is still throttled, because callers may count on that and the platform also clamps short periods, which would need its own handling. When no tagged job is pending, there is nothing to compare, so a fresh timestamp still throttles even if the settings have changed. The new settings then apply at the next schedule that is allowed. The comparison also assumes that only this class tags jobs with RadioService's name, which is probably so.

Tests should pin down that default settings give a job with no network or charging condition and no flex extra, and that a second call inside intervalMs returns false. Changing each setting in turn inside the interval should replace the job under the same id, and a further call should be throttled again. A flex of 60,000 ms should be throttled on the second call in spite of the platform's clamping. Finally, a scheduler that reports failure during such a replacement should leave the next call free to try again.

@@ -2,8 +2,11 @@
  * Schedules and cancels a periodic job that runs RadioService, and on cancel also removes an alarm
  * broadcast aimed at ForwardReceiver. The job is found by a string extra keyed by RadioService's
  * class name, so both methods can find and replace one job instead of adding another. scheduleJob
- * skips work when the timestamp stored in preferences is less than intervalMs old, and stores a
- * new timestamp only after a successful schedule. Before either method is called, context must be
+ * skips work when the timestamp stored in preferences is less than intervalMs old, unless the
+ * pending job has other run conditions than the ones now set, and stores a new timestamp only
+ * after a successful schedule. The run conditions are requiredNetworkType, requiresCharging and
+ * flexMs; with their defaults the job may run at any time in its period. They are read by
+ * scheduleJob, so set them before calling it. Before either method is called, context must be
  * set to a Context and appPreferences to a FragmentCallback whose storage is a PreferenceStore, or
  * the casts throw.
  */
@@ -25,6 +28,12 @@
 
 class RadioJobScheduler {
 
+    private companion object {
+        // Job extra holding flexMs as requested. JobInfo reports the window only after the
+        // platform has clamped it, so that value cannot be compared with the setting.
+        const val EXTRA_FLEX_MS = "flexMs"
+    }
+
     @JvmField
     var intervalMs: Long = 0L
 
@@ -33,6 +42,19 @@
 
     @JvmField
     var appPreferences: Any? = null
+
+    // The network the job waits for, one of the JobInfo.NETWORK_TYPE_* constants.
+    @JvmField
+    var requiredNetworkType: Int = JobInfo.NETWORK_TYPE_NONE
+
+    // When true, the job runs only while the device is charging.
+    @JvmField
+    var requiresCharging: Boolean = false
+
+    // Length of the window at the end of each period in which the job may run. 0 leaves the whole
+    // period open. Ignored before Android N, which has no such window.
+    @JvmField
+    var flexMs: Long = 0L
 
     suspend fun scheduleJob(recurrenceTimeMs: Long): Boolean {
         val sharedState = e(context as Context, 12)
@@ -57,9 +79,17 @@
             preferenceStore.preferences.getLong(it, Long.MAX_VALUE).takeIf { x -> x != Long.MAX_VALUE }
         }
 
+        // A pending job with other run conditions is replaced at once, so that a changed setting
+        // does not have to wait for the throttle window to end.
+        val conditionsChanged = providerJob != null && !hasRequestedConditions(providerJob)
+
         // Example: with intervalMs 3,600,000 and a stored time 600,000 ms ago, 600,000 <
-        // 3,600,000, so this returns false and nothing is scheduled.
-        if (lastRequestTs != null && System.currentTimeMillis() - lastRequestTs < intervalMs) {
+        // 3,600,000, so with unchanged conditions this returns false and nothing is scheduled.
+        if (conditionsChanged) {
+            // The old job is cancelled below. If scheduling its replacement fails, the old
+            // timestamp must not throttle the next attempt.
+            preferenceStore.preferences.edit().remove(preferenceStore.sleepTimerMinutes).commit()
+        } else if (lastRequestTs != null && System.currentTimeMillis() - lastRequestTs < intervalMs) {
             return false
         }
 
@@ -71,10 +101,22 @@
         val persistableBundle = PersistableBundle()
         persistableBundle.putString(RadioService::class.java.name, RadioService::class.java.name)
 
+        val requestedFlexMs = supportedFlexMs()
+        if (requestedFlexMs > 0L) {
+            persistableBundle.putLong(EXTRA_FLEX_MS, requestedFlexMs)
+        }
+
         val periodicBuilder = jobInfoBuilder
             .setExtras(persistableBundle)
             .setPersisted(true)
-            .setPeriodic(recurrenceTimeMs)
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresCharging(requiresCharging)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestedFlexMs > 0L) {
+            periodicBuilder.setPeriodic(recurrenceTimeMs, requestedFlexMs)
+        } else {
+            periodicBuilder.setPeriodic(recurrenceTimeMs)
+        }
 
         val scheduled = try {
             // The existing job with this id is cancelled before the new one is scheduled.
@@ -85,7 +127,8 @@
             // Without the boot-completed permission the job cannot be persisted, so retry without it
             val message = e.message
             // Only an error whose message names RECEIVE_BOOT_COMPLETED leads to a retry; any other
-            // IllegalArgumentException is rethrown.
+            // IllegalArgumentException is rethrown. The retry uses the same builder, so the run
+            // conditions set above still apply to it.
             if (message != null && message.contains("android.permission.RECEIVE_BOOT_COMPLETED".substringAfterLast("."))) {
                 jobScheduler.cancel(jobId)
                 jobScheduler.schedule(periodicBuilder.setPersisted(false).build()) == 1
@@ -100,6 +143,25 @@
             preferenceStore.preferences.edit().putLong(preferenceStore.sleepTimerMinutes, System.currentTimeMillis()).commit()
         }
         return scheduled
+    }
+
+    // The window to request on this Android version, or 0 when the whole period stays open.
+    private fun supportedFlexMs(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flexMs > 0L) {
+            flexMs
+        } else {
+            0L
+        }
+    }
+
+    // networkType is deprecated in newer SDKs but still returns the constant that was passed to
+    // setRequiredNetworkType.
+    @Suppress("DEPRECATION")
+    private fun hasRequestedConditions(jobInfo: JobInfo): Boolean {
+        // A job without the flex extra was scheduled with the whole period open.
+        return jobInfo.networkType == requiredNetworkType &&
+            jobInfo.isRequireCharging == requiresCharging &&
+            jobInfo.extras.getLong(EXTRA_FLEX_MS, 0L) == supportedFlexMs()
     }
 
     fun cancelJob() {
